When a scanned access code is accepted as valid, the screen shows only the raw digits in bold and an Accept button. Nobody can tell from 49 digits whether it is the right invoice, or even an invoice at all. For every well-formed production code, show in Spanish below the code the document type, issue date, issuer RUC and document number that the code carries, so they can be compared with the paper before accepting. Show them also when the code turns out to be registered already. What is accepted, rejected and saved must stay the same.

The result area has one job between scan and save: it lets the user decide whether to press Accept. Today it gives very little to decide with. The comment on resultLayout says it shows the scanned code followed by an Accept button or an error text, and that is all the user sees. The checks answer whether the code is well formed, whether it belongs to the production environment and whether it is new. They do not answer whether it is the invoice the user is holding.

The information is already in hand, though. The access code is positional: eight digits of issue date, two of document type, thirteen of issuer RUC, one of environment, three of establishment, three of emission point, nine of sequential number, then a numeric code, the emission type and the check digit. The present code relies on one piece of that layout when it reads the environment at position 23. The date, type and RUC before it add up to exactly 23 digits, so the rest of the layout fits what the code already assumes.

So I split the code into its fields and show four of them: document type, issue date, issuer RUC and document number. Those are what a person can find printed on the paper. The numeric code and the emission type mean nothing to somebody comparing by eye, and the environment is always 2 once the check has passed, so showing them would only add noise.

The offsets go into named constants at the top of the class. I define only starts, because each field ends where the next one begins, and one constant for the numeric code closes the sequential number. The environment check then reads through the same constants instead of a bare 23 and 24. That keeps a single description of the layout. The comparison with 2 and the message, including its spelling, remain as they are; the digit is merely held in a local variable first.

Where the details appear matters more than how they are built. They cannot be read safely from an arbitrary scan, since a short code would make substring throw and a code with letters would give nonsense. Any exception there would also end up as the red text, replacing a helpful message with a technical one. Calling the new method after the modulo-11 and environment checks avoids this, because by then the code has its 49 digits. The comment on the method states that condition.

I could wait until just before the Accept button, after the duplicate check. I prefer to come before it. The comment there says a code that is already stored is rejected as a duplicate, and in that case the user most likely wonders which invoice was registered. Seeing the number and date next to the red message answers that. The duplicate is still refused, with the same text; it just has context above it.

Take a code made of 15032024, 01, 1790012345001, 2, 001, 002, 000000123, 12345678, 1 and a correct check digit. Under the present lines a new code of this kind gives the bold digits and the button. With the change, four lines stand between them: Documento: Factura, then Fecha de emisión: 15/03/2024, then RUC del emisor: 1790012345001, and finally Número: 001-002-000000123. The hyphenated number follows the way such numbers are usually printed, which makes the comparison quick.

Now take the same code with 1 as its environment digit and the check digit adjusted to match. It passes the modulo-11 check and fails on the environment, both before and after. The message still says that the environment is 1 and must be 2, and no details appear, because the exception is thrown before the new call. The same holds for any code that fails modulo 11: it gets its error and nothing else new.

The document type deserves its own thought, since this screen is about invoices while the same code format also serves credit notes, debit notes, delivery guides and withholding receipts. Rejecting everything except 01 is tempting, but it would change which codes can be recorded, and whatever processes those rows may well accept the others. Naming the type lets the user notice the mistake without taking that decision here. With type 07, for instance, the first line reads Documento: Comprobante de retención.

A type outside the known list must not break anything. The switch falls through to a text that carries the two digits, so 09 gives Documento: Otro (09). That is honest about what was read, and it keeps an unfamiliar document acceptable exactly as it is now. Throwing there would turn a display aid into a new validation rule.

The issue date is only rearranged, not parsed. Eight digits such as 15032024 become 15/03/2024 by inserting slashes. If a code carried an impossible date, the user would see precisely that and could judge it. Going through a date class would need either a lenient parse, which silently shifts a bad date to another day, or a strict one with an error path for a case that the present checks let through.

For the views I use one plain TextView per line, added to resultLayout by a small helper. The code stays bold, so it still stands out from the details. The existing clean-up should cover the new lines without extra state, since the area is emptied as a whole and the new views are ordinary children of it. The labels are Spanish literals with escaped accents, like the environment message beside them, which keeps the change in one place.

Two comments would become incomplete. The description at the top says the code is shown with either an Accept button or a red error, and the one on resultLayout says much the same, so both get the details mentioned. Nothing changes for whoever opens the screen: the visit screen starts it with a plain intent, and no extra is needed for this.

A test should send a scan reply with the valid example and check the four texts and their order ahead of the button. It should repeat the same code once it is stored and expect the details together with the duplicate message and no button. A wrong check digit and a wrong environment digit should each leave only the code and the error. Last, one unknown document type should show its digits and still offer Accept, which pins down that the details inform and never refuse.

@@ -3,7 +3,9 @@
  * through a photo-crop fragment, and saves the choice as a row in invoice_take_actions. The
  * barcode button stamps a fresh request id and starts the scanner. ScanReceiver accepts only
  * SCAN_EVENT broadcasts that carry that id, then validates the code and shows it in resultLayout
- * with either an Accept button or a red error. Accept runs SaveClickListener, which inserts the
+ * with either an Accept button or a red error. A well-formed production code is also broken down
+ * into document type, issue date, issuer RUC and document number, so that the user can compare
+ * them with the paper. Accept runs SaveClickListener, which inserts the
  * row and clears the shared accessCode and photoFileName state. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -39,6 +41,19 @@
 import java.util.ArrayList;
 
 public class TakeInvoicePhotoActivity extends DatabaseLockActivity {
+    /*
+     * Start offsets of the fields inside the 49-digit access code. Every field ends where the next
+     * one starts. The numeric code is followed by the emission type and the check digit.
+     */
+    private static final int ISSUE_DATE_START = 0;
+    private static final int DOCUMENT_TYPE_START = 8;
+    private static final int ISSUER_RUC_START = 10;
+    private static final int ENVIRONMENT_START = 23;
+    private static final int ESTABLISHMENT_START = 24;
+    private static final int EMISSION_POINT_START = 27;
+    private static final int SEQUENTIAL_START = 30;
+    private static final int NUMERIC_CODE_START = 39;
+
     private WebView barcodeHelpView, cameraHelpView;
     /**
      * Id of the latest scan request. ScanReceiver ignores any broadcast whose request_id differs,
@@ -52,7 +67,8 @@
     private String accessCode;
     private String photoFileName;
     /**
-     * Shows the scanned code followed by an Accept button or an error text. It stays hidden until
+     * Shows the scanned code, then the details read from it if it is a well-formed production
+     * code, and last an Accept button or an error text. It stays hidden until
      * a scan arrives and is hidden again after a save.
      */
     private LinearLayout resultLayout;
@@ -141,9 +157,15 @@
 
                         if (isModulo11Valid(Integer.parseInt(lastDigit), firstPart) == false)
                             throw new Exception(getString(R.string.access_code_module11));
-                        if ("2".equals(accessCode.substring(23, 24)) == false)
+                        String environment = accessCode.substring(ENVIRONMENT_START,
+                                ESTABLISHMENT_START);
+                        if ("2".equals(environment) == false)
                             throw new Exception("Ambiente de clave de aceso es "
-                                    + accessCode.substring(23, 24) + ". Debe ser 2 (PRODUCCI\u00d3N)");
+                                    + environment + ". Debe ser 2 (PRODUCCI\u00d3N)");
+
+                        // The code is well formed from here on. The details are added before the
+                        // duplicate check, so a rejected duplicate also shows which document it is.
+                        addInvoiceSummary(accessCode);
 
                         // A nonzero _id from queryInt means the code is already stored, so it is
                         // rejected as a duplicate.
@@ -250,6 +272,36 @@
     }
 
     /**
+     * Adds the details carried by the access code to resultLayout, one line each. The code must
+     * already have passed the length, digit and check digit tests.
+     */
+    private void addInvoiceSummary(String code) {
+        addSummaryLine("Documento", getDocumentTypeName(
+                code.substring(DOCUMENT_TYPE_START, ISSUER_RUC_START)));
+        addSummaryLine("Fecha de emisi\u00f3n", formatIssueDate(
+                code.substring(ISSUE_DATE_START, DOCUMENT_TYPE_START)));
+        addSummaryLine("RUC del emisor", code.substring(ISSUER_RUC_START, ENVIRONMENT_START));
+        // Written with hyphens, as in 001-002-000000123.
+        addSummaryLine("N\u00famero", code.substring(ESTABLISHMENT_START, EMISSION_POINT_START)
+                + "-" + code.substring(EMISSION_POINT_START, SEQUENTIAL_START)
+                + "-" + code.substring(SEQUENTIAL_START, NUMERIC_CODE_START));
+    }
+
+    private void addSummaryLine(String label, String value) {
+        TextView textView = new TextView(this);
+        textView.setText(label + ": " + value);
+        resultLayout.addView(textView);
+    }
+
+    /**
+     * Turns the ddMMyyyy digits of the access code into dd/MM/yyyy. The date is not validated, so
+     * the user sees exactly what the code contains.
+     */
+    private static String formatIssueDate(String date) {
+        return date.substring(0, 2) + "/" + date.substring(2, 4) + "/" + date.substring(4);
+    }
+
+    /**
      * Returns whether validationDigit is the modulo-11 check digit of strNr, which must hold only
      * digits. For "123", the weights are 4,3,2 and the sum is 1*4+2*3+3*2=16. 16%11=5 and 11-5=6,
      * so 6 is valid. A remainder of 0 gives 0, and a result of 10 is replaced by 1.
@@ -283,6 +335,29 @@
         return modulo == validationDigit;
     }
 
+    /**
+     * Returns the Spanish name of a two-digit document type. An unknown type is shown with its
+     * digits and is not an error.
+     */
+    private static String getDocumentTypeName(String type) {
+        switch (type) {
+            case "01":
+                return "Factura";
+            case "03":
+                return "Liquidaci\u00f3n de compra";
+            case "04":
+                return "Nota de cr\u00e9dito";
+            case "05":
+                return "Nota de d\u00e9bito";
+            case "06":
+                return "Gu\u00eda de remisi\u00f3n";
+            case "07":
+                return "Comprobante de retenci\u00f3n";
+            default:
+                return "Otro (" + type + ")";
+        }
+    }
+
     private void deletePhotoFile() {
         // Deletes the file and clears the name only when a name is set. It runs on every new scan
         // and when the activity is destroyed.
